When the post-transfer customization response carries no display content for the managed account or the transfer-out account, the app model shows the bare account number as the title, or the transfer-out name if there is one, and never a subtitle. The same response may already describe that account in its account-selection bottom sheet, with a readable title and subtitle. Please use that description where it exists, so people can recognise their accounts. Display content sent by the server and a non-empty transfer-out account name must still win, and an empty account number must still give no display content.

The options-response converter fills two display-content fields, `managedAccount` and `transferOutAccount`. Each one first tries the display content that the response carries for that account, and each has an inline fallback for when that content is null. The fallbacks only look at the account number and, for the transfer-out account, at `account_name_for_transfer_out`.

That makes the fallback poorer than it needs to be. For the managed account the number is used both as `accountNumber` and as `title`, and `subtitle` is always null. For the transfer-out account the title is the name if it is non-empty and otherwise the number, again with a null subtitle. Yet the converter also reads `account_selection_bottom_sheet` from the same response, and the entries of that sheet have their own account number, title and subtitle. The readable text can therefore be present while the model still shows a raw number.

Take a response where `managed_account` is null, `managed_account_number` is "123", and the sheet has an entry with account number "123", title "Managed" and subtitle "Individual". The present lines give a display content with title "123" and subtitle null. With the new lines the title is "Managed" and the subtitle is "Individual", while `accountNumber` is "123" in both cases.

The order of sources needs care, because several may be present at once. Display content sent for the account stays first, since the server provides it for exactly this purpose, and the fallback only runs after the elvis operator. Next comes the explicit transfer-out name, which already decides the title today. I keep it ahead of the sheet title so that a title that is already readable does not change. The sheet title follows, and the account number is the last resort.

The subtitle is a separate question. No other source in the fallback offers one, so I take it from the sheet entry even when the title comes from the transfer-out name. If the number is "456", the name is "Savings" and the matching entry has title "Brokerage" and subtitle "Individual", the present result is title "Savings" with a null subtitle. The new result is title "Savings" with subtitle "Individual". Both texts describe the account with the same number, so combining them is sound.

Empty strings matter here, because the existing fallback already treats an empty string as a missing value. An entry with an empty title must not produce a blank heading, so the title goes on to the account number in that case. An empty subtitle in the entry becomes null, which is what the fallback uses today to say that there is no subtitle. Whatever renders this model probably relies on null to leave out the second line, so passing an empty string through would be a needless risk.

An empty account number has to keep giving null, whatever the name or the sheet contains. I check this before the lookup, so a sheet entry that itself has an empty account number can never match an account that the response does not identify. If the sheet is absent, or no entry has the number, the result is the same as now: number "456" with an empty name and no sheet gives title "456" and a null subtitle both before and after.

I match on exact equality of the account number and take the first entry that fits. Account numbers should be unique within one sheet, so the choice of first over last is unlikely to matter. If the server ever formats the number differently in the two places, the lookup finds nothing and the plain number is shown as it is today, which is a harmless outcome. I do not want to normalise numbers or match loosely, because showing the title of the wrong account would be much worse than showing a number. The managed account may well never appear in the sheet, but applying the same rule to it costs nothing and keeps the two fields consistent.

I could extend the two inline `let` blocks, but each would then need the same lookup and the same handling of empty strings, and they are already near copies of each other. One private helper on the response DTO, `fallbackDisplayContent`, serves both. It takes the account number and an optional name that defaults to an empty string, which is how the managed account calls it, since it has no name to offer. It reads the sheet from its receiver, so the converter does not have to pass it in.

Another option is to leave the model alone and let the screens search `accountSelectionBottomSheet` themselves. That would repeat the precedence rules in every place that shows an account, and the fallback already belongs to the conversion. I also leave `destinationAccountName` as a plain copy of the response field. Its comment promises that an empty string stays empty, and other code may use that to tell whether a name was sent.

Nothing in the shape of `PostTransferCustomization` changes, so code that reads it should compile as before. What a reader of the model can notice is a different title, or a subtitle that is no longer null, when display content is missing and the sheet knows the account. It still has to be checked that no screen compares the title with the account number to detect the fallback, though that seems unlikely. Several comments describe the fallback as resting on the account numbers alone, or say that the converter builds the display content directly, so I bring those in line with the new behaviour.

Tests should pin the precedence rather than only the happy path. Useful cases are a matching entry for each of the two accounts, server display content winning over a matching entry, and a non-empty transfer-out name keeping the title while the subtitle comes from the sheet. I would add an entry with an empty title and subtitle, which must give the number and null, and a sheet without the account, which must give today's result. A last case should combine an empty account number with a sheet entry whose number is also empty, and expect null.

@@ -5,7 +5,8 @@
  * options page holds predefined options, each with a review page, plus a custom-gains option.
  * Review pages in turn convert their rows, secondary rows and transfer-out asset tables. Two
  * functions translate the customization type enum in both directions, and values outside the three
- * named types become UNSPECIFIED.
+ * named types become UNSPECIFIED. An account that arrives without display content is described
+ * by its entry in the account-selection bottom sheet, if it has one.
  */
 package com.robinhood.models.advisory.db.transfer
 
@@ -25,7 +26,8 @@
 
 /**
  * introPageData, optionsPageData and accountSelectionBottomSheet are null when the response lacks
- * them, while the two display-content fields may still be built from the raw account numbers.
+ * them, while the two display-content fields may still be built from the raw account numbers and
+ * the matching entries of the bottom sheet.
  */
 data class PostTransferCustomization(
     val introPageData: InfoPageData?,
@@ -43,6 +45,10 @@
 /**
  * Account numbers and name are copied as-is, so an empty string in the response stays empty here
  * rather than becoming null.
+ *
+ * managedAccount and transferOutAccount use the display content of the response when it is there.
+ * Otherwise they are put together by [fallbackDisplayContent], and are null only when the account
+ * number is empty.
  */
 fun GetPostTransferCustomizationOptionsResponseDto.toDbModel(): PostTransferCustomization {
     return PostTransferCustomization(
@@ -51,30 +57,40 @@
         managedAccountNumber = managed_account_number,
         destinationAccountNumber = account_number_for_transfer_out,
         destinationAccountName = account_name_for_transfer_out,
-        // Without display content, fall back to the plain account number and name
+        // Without display content, fall back to the name, the bottom sheet and the account number
         managedAccount = managed_account?.toDbModel()
-            ?: managed_account_number.takeIf { it.isNotEmpty() }?.let {
-                // Only a non-empty managed account number yields content, and the number doubles
-                // as the title: number "123" gives title "123" and no subtitle, while an empty
-                // number leaves managedAccount null.
-                TransferCustomizationAccountDisplayContent(
-                    accountNumber = it,
-                    title = it,
-                    subtitle = null
-                )
-            },
+            ?: fallbackDisplayContent(accountNumber = managed_account_number),
         transferOutAccount = transfer_out_account?.toDbModel()
-            ?: account_number_for_transfer_out.takeIf { it.isNotEmpty() }?.let {
-                // Title prefers the transfer-out account name and uses the number only when the
-                // name is empty: name "" with number "456" gives title "456"; an empty number
-                // leaves transferOutAccount null whatever the name.
-                TransferCustomizationAccountDisplayContent(
-                    accountNumber = it,
-                    title = account_name_for_transfer_out.ifEmpty { account_number_for_transfer_out },
-                    subtitle = null
-                )
-            },
+            ?: fallbackDisplayContent(
+                accountNumber = account_number_for_transfer_out,
+                accountName = account_name_for_transfer_out
+            ),
         accountSelectionBottomSheet = account_selection_bottom_sheet?.toDbModel()
+    )
+}
+
+/**
+ * Describes an account for which the response has no display content, using the entry with the same
+ * account number in the account-selection bottom sheet where there is one.
+ *
+ * The title is the first non-empty value of accountName, the entry's title and the account number:
+ * number "123" without a name or an entry gives title "123". The subtitle can only come from the
+ * entry, and an empty one becomes null. An empty account number gives null whatever the name.
+ */
+private fun GetPostTransferCustomizationOptionsResponseDto.fallbackDisplayContent(
+    accountNumber: String,
+    accountName: String = ""
+): TransferCustomizationAccountDisplayContent? {
+    if (accountNumber.isEmpty()) return null
+
+    val sheetAccount = account_selection_bottom_sheet?.accounts
+        ?.firstOrNull { it.account_number == accountNumber }
+    return TransferCustomizationAccountDisplayContent(
+        accountNumber = accountNumber,
+        title = accountName
+            .ifEmpty { sheetAccount?.title.orEmpty() }
+            .ifEmpty { accountNumber },
+        subtitle = sheetAccount?.subtitle?.takeIf { it.isNotEmpty() }
     )
 }
 
@@ -109,8 +125,8 @@
 }
 
 /**
- * Plain field copy; the options-response converter builds this same type directly when the
- * response has no display content.
+ * Plain field copy; when the response has no display content, [fallbackDisplayContent] builds this
+ * same type from the account number, name and bottom-sheet entry instead.
  */
 fun TransferCustomizationAccountDisplayContentDto.toDbModel(): TransferCustomizationAccountDisplayContent {
     return TransferCustomizationAccountDisplayContent(
